The city field on the settings page matches whatever is typed to exactly one stored name and saves it silently. When that guess is wrong, for example because several names score about the same, the user has no way to pick the right one. The field has to be retyped until the single winner happens to be correct.

The page should also offer the next closest names under the field, and a tap on one should select and save it. A match should be computed again only when the typed text actually changes.

Today the runnable behind loopHandler fires every 300 ms. Each time, it compares the text in cityEdit with endText. If they differ, it scores every entry in names with getEqual, which is the length of the longest common subsequence. It keeps the highest score, and ties go to the shorter name. It writes that name into cityView and its truncated coordinates into cityLoc. Then it commits Tag.LIST_CITY_NAME, Tag.LIST_LATITUDE and Tag.LIST_LONGITUDE. Only the single winner ever reaches the screen. The second-best name, which may score just one character lower or tie and lose on length, is never shown.

There is a second weakness in the same loop. endText is set once in addCity to the saved city name, and nothing assigns it afterwards. So once the user types anything different, the condition stays true on every tick. The full scan over all names reruns every 300 ms and commits the same preferences again, even when nothing has changed. The opposite case is also wrong. If the user types back exactly the name that was saved when the page opened, the loop stops matching. The preferences then keep whatever the previous, partly typed text had matched.

There is also a crash path. When createLocationList fails to parse the asset, names stays empty. The for loop never runs, maxi remains -1, and names.get(maxi) throws as soon as the typed text differs from endText.

The feature I want is a short ranked list of candidates. The best one keeps today's behaviour: it is shown in cityView and cityLoc and saved immediately, so nothing a user relies on now goes away. The next few are shown as tappable rows in a vertical LinearLayout placed between the city/coordinate row and the help text. A tap on a row makes that city the selection. It updates the two text views, saves the three preferences and replaces the typed text with the picked name. I cap the list at five indices in total, the best plus four alternatives, through a single constant, so the page does not scroll away under a long list.

For the ranking I write a helper that scores every name once into an array. It then keeps a small array of the best indices, ordered best first, by insertion. An index moves ahead of an existing entry only if it is strictly better. Strictly better means a higher score, or the same score with a shorter name. So equal entries keep list order, and the first element is exactly the name the present loop picks. Sorting all names is the obvious alternative, but it would need a boxed comparator over the whole list on every change. The bounded insertion does one pass and touches at most five slots, which fits a loop that runs on the UI thread.

The insertion step needs care at the bounds. Walking down from the filled count, pos shrinks while the new index beats best[pos-1]. If pos ends up at or beyond the capacity, the index is not good enough and is skipped. Otherwise the entries from pos on shift one slot right. The shift starts at min(filled, size-1), so a full array drops its last entry instead of writing past the end. When names is empty, size is 0 and every index is skipped, so the helper returns an empty array. The loop checks for that and does nothing, which removes the names.get(-1) crash.

Saving moves into its own method that takes an index. The loop and the tap handler then write the same three keys in the same way, through PreferenceManager.getDefaultSharedPreferences(GUI.context) as before. The keys and value types stay as they are, so whatever reads Tag.LIST_CITY_NAME and the two floats elsewhere sees no difference in format.

To fix the repeated work, the loop reads the text once and, when it differs from endText, assigns it to endText before matching. The scan then runs once per change rather than on every tick. Typing back the original name now counts as a change too and is matched like any other text. The tap handler sets endText to the picked name before calling setText on cityEdit. On the next tick the text equals endText, so the loop leaves the user's choice alone instead of re-ranking it. Re-ranking would almost always return the same name anyway, but two entries with the same text would make that uncertain. The handler also moves the cursor to the end of the new text and clears the suggestion rows, because they belong to the text that was just replaced.

The alternatives are built with GUI.createTextView, using the same colours and padding as cityView and the help text. They get the yekan typeface, since names may be in Persian script, and the full content width, width*85/100. Each row shows the name and the getLocation string, so two similarly named places can be told apart by their coordinates. The first index is left out of the rows because it is already in cityView.

Here is an example. Suppose the list holds "tehran" and "tabriz" and the user types "tehr". getEqual gives 4 for "tehran", as the comment on the matrix says, and 2 for "tabriz", through "t" and "r". Under the present lines, "tehran" is shown and saved. The same scan then repeats every 300 ms while the field still reads "tehr", and "tabriz" is never offered. Under the new lines, "tehran" is shown and saved once and "tabriz" appears as a row below. Tapping it saves "tabriz" with its own coordinates and puts "tabriz" in the field.

A second case is an empty field. Every score is 0, so today the shortest name wins and is saved, and the new code does the same. The rows then list the next shortest names in list order. That is a reasonable hint about what can be typed, and it does not change what gets saved.

Some comments need mending. The header of the class says the loop picks one name and saves it straight away. It now also has to mention the offered alternatives and the tap. The note above endText says the loop matches only while the text differs from the saved name, and it must say that the field now holds the last matched text. The comment about max starting at -1000 goes away together with max and maxi, since the ranking helper replaces that scan. onBackPressed and the language and GPS radio groups stay as they are, so their comments remain true.

A test should check that the first ranked index equals the old single pick, including the rule that a tie goes to the shorter name and then to the earlier entry. It should check that at most five indices come back, and none when names is empty. It should confirm that after one pass, with the text unchanged, no further commit happens. It should also cover a tap: the field shows the picked name, the three preferences hold that entry's name and coordinates, and the next tick does not overwrite them.

@@ -1,8 +1,9 @@
 /*
  * Settings page for the list city, language and GPS use. City names and coordinates are loaded
- * once from the locations.json asset into static lists. A 300 ms loop takes what the user types
- * and picks the stored name with the longest common subsequence, ties going to the shorter name;
- * it shows that name and its coordinates and saves them straight away. The language and GPS
+ * once from the locations.json asset into static lists. A 300 ms loop takes what the user types,
+ * whenever it has changed, and ranks the stored names by longest common subsequence, ties going
+ * to the shorter name; it shows the best one and its coordinates and saves them straight away,
+ * and offers the next closest names below, where a tap selects and saves that city. The language and GPS
  * choices only set fields, and onBackPressed writes and applies them when leaving the page.
  */
 package com.example.qibla.hrm.pages;
@@ -58,6 +59,14 @@
 	private TextView cityView;
 	private TextView cityLoc;
 	private String endText;
+	/**
+	 * Holds the tappable rows for the closest names after the best match.
+	 */
+	private LinearLayout suggestLayout;
+	/**
+	 * How many of the closest names are ranked, the best one included.
+	 */
+	private static final int SUGGEST_COUNT=5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,11 +168,16 @@
 	    layout.addView(cityLoc);
 	    layout.addView(cityView);
 	    
+	    suggestLayout=new LinearLayout(this);
+	    suggestLayout.setOrientation(LinearLayout.VERTICAL);
+	    suggestLayout.setGravity(Gravity.CENTER);
+	    main.addView(suggestLayout);
+	    
 	    TextView help=GUI.createTextView(R.string.help_city, 0.048, 0xFF362902, 0xFFEDE1BB, width*85/100, GUI.wrap,-1, width/25, false);
 	    main.addView(help);
 	    
-	    // Starting value for comparison: the loop matches again only while the typed text differs
-	    // from this saved name.
+	    // Starting value for comparison: the loop matches only when the typed text differs from
+	    // this, and then stores the text it matched here so it runs once per change.
 	    endText= prefrences.getString(Tag.LIST_CITY_NAME,"");
 	    
 	    new Handler().postDelayed(new Runnable() {				
@@ -274,6 +288,72 @@
 		return Dyn[first.length()][second.length()];
 	}
 	
+	/**
+	 * Indices of the closest names to text, best first: a longer common subsequence ranks higher,
+	 * a tie goes to the shorter name and then to the earlier entry. At most count indices, none
+	 * when the list is empty.
+	 */
+	private int[] getBestMatches(String text,int count){
+		int n=names.size();
+		int[] score=new int[n];
+		for(int i=0;i<n;i++)score[i]=getEqual(text,names.get(i));
+		int size=Math.min(count,n);
+		int[] best=new int[size];
+		int filled=0;
+		for(int i=0;i<n;i++){
+			int pos=filled;
+			while(pos>0 && isBetter(score,i,best[pos-1]))pos--;
+			if(pos>=size)continue;
+			for(int k=Math.min(filled,size-1);k>pos;k--)best[k]=best[k-1];
+			best[pos]=i;
+			if(filled<size)filled++;
+		}
+		return best;
+	}
+	
+	private boolean isBetter(int[] score,int a,int b){
+		if(score[a]!=score[b])return score[a]>score[b];
+		return names.get(a).length()<names.get(b).length();
+	}
+	
+	// Shows the city at index and saves it, so the choice takes effect without going back.
+	private void selectCity(int index){
+		String cityName=names.get(index);
+		float latitude=locations.get(index*2);
+		float longitude=locations.get(index*2+1);
+		cityView.setText(cityName);
+		cityLoc.setText(getLocation(latitude, longitude));
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GUI.context).edit();
+		editor.putString(Tag.LIST_CITY_NAME,cityName);
+		editor.putFloat(Tag.LIST_LATITUDE,latitude);
+		editor.putFloat(Tag.LIST_LONGITUDE,longitude);
+		editor.commit();
+	}
+	
+	private void showSuggestions(int[] best){
+		suggestLayout.removeAllViews();
+		// The first index is already shown and saved, so only the others are offered.
+		for(int k=1;k<best.length;k++){
+			final int index=best[k];
+			TextView item=GUI.createTextView("", 0.048, 0xFF362902, 0xFFEDE1BB, width*85/100, width/8,Gravity.CENTER, width/25, false);
+			item.setTypeface(GUI.yekan);
+			item.setText(names.get(index)+"  "+getLocation(locations.get(index*2), locations.get(index*2+1)));
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String picked=names.get(index);
+					// Set before the text so the loop does not match the picked name again.
+					endText=picked;
+					cityEdit.setText(picked);
+					cityEdit.setSelection(picked.length());
+					selectCity(index);
+					suggestLayout.removeAllViews();
+				}
+			});
+			suggestLayout.addView(item);
+		}
+	}
+	
 	private String getLocation(double latitude , double longitude){		
 		// Truncates each value to two decimals, toward zero: 35.756 and 51.375 show as
 		// "[35.75,51.37]".
@@ -282,28 +362,17 @@
 	
 	private Handler loopHandler = new Handler();
 	private Runnable loopUpdateUI = new Runnable() {		
-		int max, maxi;
 		@Override
 		public void run() {			
-			if(!endText.equals(cityEdit.getText().toString())){
-				max=-1000;maxi=-1;
-				for(int i=0;i<names.size();i++){
-					int tmp=getEqual(cityEdit.getText().toString(),names.get(i));
-					// max starts at -1000, so the first name always wins before the tie check can
-					// read names.get(maxi) with maxi at -1. A tie keeps the shorter name.
-					if(tmp>max || (tmp==max && names.get(i).length()<names.get(maxi).length())){
-						max=tmp;maxi=i;
-					}
+			String text=cityEdit.getText().toString();
+			if(!endText.equals(text)){
+				// Remember the text just matched so the next pass runs only after another change.
+				endText=text;
+				int[] best=getBestMatches(text,SUGGEST_COUNT);
+				if(best.length!=0){
+					selectCity(best[0]);
+					showSuggestions(best);
 				}
-				cityView.setText(names.get(maxi));
-				cityLoc.setText(getLocation(locations.get(maxi*2), locations.get(maxi*2+1)));
-				// Saves the best match on every pass, so a typed change takes effect without going
-				// back.
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GUI.context).edit();
-				editor.putString(Tag.LIST_CITY_NAME,names.get(maxi));
-				editor.putFloat(Tag.LIST_LATITUDE,locations.get(maxi*2));
-				editor.putFloat(Tag.LIST_LONGITUDE,locations.get(maxi*2+1));
-				editor.commit();					
 			}
 			// Keeps polling every 300 ms while isOpen is true.
 			if(isOpen)loopHandler.postDelayed(loopUpdateUI, 300);
